A failed upload offers Retry and Dismiss actions only when the device is offline. When the network is up but the server rejects the login or the transfer breaks, the user gets only a brief toast and must start the upload again by hand. Online failures should also leave a notification with Retry and Dismiss that names the error.

On a false result, onPostExecute calls isOnline and posts the Retry/Dismiss notification through createNotificationManager only when that check fails. Otherwise it falls through to errorAlertDialogForSFTPTransfer, which just toasts typeOfException. A wrong password, an unreachable host or an SftpException during put therefore leaves nothing to retry from. The progress notification also uses notificationID, so after a mid-transfer failure the bar stays frozen at its last percent, because nothing replaces it.

I want to reuse createNotificationManager rather than write a second builder for the online case. It already sets up both PendingIntents with buttonId 0 and 1, carries notificationId 100 for Dismiss, and clears any leftover progress bar with setProgress(0,0,false). The only part tied to the offline case is its hard-coded title and empty content text, so I make those two parameters. The offline branch passes the current title and an empty text, so that notification looks the same as today. The online branch passes "Upload to FTP Server failed" and the exception message. The toast still follows in both cases, so the existing feedback stays. createNotificationManager is private, so changing its signature affects no other code.

typeOfException is static and only written in the two catch blocks. It can be null if this process has never caught an exception, so I pass an empty string in that case instead of relying on how the builder treats null text. It can also hold a message from an earlier instance. That matches what the toast already shows, so I leave it alone. Because the online notification reuses id 100, it replaces a stalled progress bar, and Dismiss still cancels it.

Take an online failure where the session rejects the credentials. Today the result is a toast with the exception text and, at most, a frozen progress notification. Afterwards, id 100 shows the title "Upload to FTP Server failed" with that exception text and Retry/Dismiss actions. For an offline failure, both before and after, the title is "Device is offline, unable to connect to FTP Server" with empty text. A test should check both branches: the title, the content text, and that both actions are present.

@@ -103,9 +103,14 @@
 		} else {
 			// isOnline sleeps one second before checking the network, and it does so here on the
 			// UI thread.
+			// Offline and online failures both get Retry/Dismiss actions; only the wording differs.
 			if (!isOnline(context)) {
-				createNotificationManager();
-			} 
+				createNotificationManager("Device is offline, unable to connect to FTP Server", "");
+			} else {
+				// The network is up, so the server refused the login or the transfer broke off
+				createNotificationManager("Upload to FTP Server failed",
+						typeOfException != null ? typeOfException : "");
+			}
 			errorAlertDialogForSFTPTransfer(context);
 		}
 		super.onPostExecute(result);
@@ -236,7 +241,11 @@
 		}
 	}
 
-	private void createNotificationManager() {
+	/**
+	 * Posts the failure notification with Retry Upload and Dismiss actions under notificationID,
+	 * using the given title and detail text.
+	 */
+	private void createNotificationManager(String title, String detail) {
 		//Retry Upload button
 	    Intent snoozeIntent = new Intent(context, SFTPpendingIntentReciver.class);
         snoozeIntent.putExtra("buttonId",0);
@@ -255,7 +264,7 @@
             notificationBuilder = new Notification.Builder(context.getApplicationContext());
         }
         // setProgress(0,0,false) removes any bar left on a reused progress builder.
-        notificationBuilder.setContentTitle("Device is offline, unable to connect to FTP Server").setContentText("")
+        notificationBuilder.setContentTitle(title).setContentText(detail)
         .setProgress(0,0,false).setSmallIcon(context.getResources().getIdentifier("upload","drawable",context.getPackageName()))
         .addAction(R.drawable.border_style, "Dismiss", retryPendingIntent)
         .addAction(R.drawable.border_style , "Retry Upload", snoozePendingIntent);
